On the second review screen, leaving by the top-left button or the system back key throws away whatever the user has typed and any photos already attached, without warning. A single stray tap costs the whole review. When there is something to lose, the user should be asked first and be able to stay and carry on. An empty screen should still close immediately.

The `leftTxt` case in `onClick` calls `finish()` whatever state the screen is in, and the class does nothing of its own for the system back key, so that most likely closes the screen just as abruptly. Finishing the activity discards the contents of `editText` and the bitmaps collected in `imgList`. `Comment1Activity` launches this screen, so going back to adjust something on the first step is a natural move, and it is the one that silently costs the user their work.

I want the question asked only when there is a draft. `hasDraft()` answers that from the two things the user supplies here: text that is not blank after trimming, or at least one image. Trimming matters because a few stray spaces are not worth a dialog. I count images by themselves as a draft, since each one takes a pick and a crop to produce, even if no text has been written yet.

Saving the draft and restoring it later would be the other route, but it means storing bitmaps somewhere, tying them to an order and deciding when they expire. That is far more than an accidental tap calls for. A plain `AlertDialog` is enough: one button leaves, the other has no listener and simply closes the dialog. Cancelling the dialog with the back key also keeps the user on the screen, which is the safe outcome. The texts are literals in Chinese, matching the language of the people who use this screen.

Both exits need the check, otherwise the back key remains a way to lose everything. When there is no draft, the button still calls `finish()` and the back key goes to `super.onBackPressed()`, so anything the base class does there keeps happening. Once the user confirms, both paths end in `finish()`. One thing still has to be checked: if `BaseActivity` consumes the back key earlier, for example in a key handler, `onBackPressed()` would never be reached.

Take the text "很好" with no images: today the left button closes the screen immediately; with the check, `hasDraft()` is true, the dialog appears, and the text is still there if the user chooses to continue. With an `editText` holding only two spaces and an empty `imgList`, the trimmed length is 0, `hasDraft()` is false and the screen closes at once as it does now. A test should pin both of those cases, plus one image with no text, through the button and through the back key, and should check that the activity is not finishing until the leave button is pressed. The existing test that delivers a crop result with null data and expects zero images does not go through either exit, so it should be unaffected.

@@ -9,8 +9,10 @@
  */
 package com.veldedex.sumei.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,7 +114,11 @@
 
 		switch (v.getId()) {
 		case R.id.leftTxt:
-			finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightTxt:
 			// Only the text is required; an empty imgList still submits.
@@ -210,6 +216,36 @@
 		return imgList;
 	}
 
+	/**
+	 * True when leaving would lose text or images; blank text does not count.
+	 */
+	private boolean hasDraft() {
+		return editText.getText().toString().trim().length() > 0
+				|| !imgList.isEmpty();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("点评还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setCamearImg(Bitmap bitmap) {
 		// At 8 images the bitmap is dropped without any message.
 		if (imgList.size() < maxNum) {
